The recording quota indicator only works with a layout that has exactly seven boxes. The count is fixed in code. If the quota layout has fewer boxes, the view crashes on the first missing one. If it has more, the extra boxes are never updated and keep whatever image the layout gave them. The fill count is also only limited by accident, because the loop stops at seven.

The indicator should take its number of boxes from the layout itself. It should fill a share of those boxes that matches the occupied quota, and it should never claim more boxes than exist. The text part must stay as it is.

Today the view knows its boxes only through the constant NUMBER_OF_BOXES, which is 7. On every status update, initView loops from 0 to 6 and calls findViewWithTag with the index as a string. It casts the result to ImageView and sets either the filled or the outline drawable. The comment on the constant states the contract: the layout must hold ImageViews tagged "0" through "6". Nothing in the code checks that contract. The layout and the code have to agree by hand, and that is fragile for a view whose whole job is to draw those boxes.

The two ways the contract can break fail differently. If npvr_quota_view is reduced to five boxes, findViewWithTag("5") returns null and the next line calls setImageResource on it, so the first status update throws a NullPointerException. If the layout grows to ten boxes, the loop never reaches boxes 7 to 9. They keep their layout drawable and ignore the quota entirely. The fill arithmetic in calculateQuotaPinkBoxes is also built on the same 7, so a ten-box layout would be filled as if it had seven.

The upper bound is also only implicit. The doc comment says any result above 7 fills all seven. That is true only because the loop stops at NUMBER_OF_BOXES, not because the count is limited anywhere. When occupied exceeds total, or total is zero while something is occupied, the raw proportion is above 7. The float division by zero gives Infinity, and Math.round turns that into Integer.MAX_VALUE. The loop bound hides this.

What I want is for the layout to be the only place that says how many boxes exist. The code should discover them. The tags are already sequential decimal strings starting at "0", so the discovery rule is simple. After inflation, ask for tag "0", then "1", and so on. Stop at the first tag that returns nothing or returns something that is not an ImageView. Every ImageView found before that point is one box, in display order. This keeps today's seven-box layout behaving exactly as it does now and needs no new attributes or resources.

I considered keeping the constant and only guarding the null box in the loop. That would fix the crash but not the ten-box case, and the fill ratio would still be computed against 7 while a different number is drawn. I also considered a custom XML attribute for the box count. That would need a new declare-styleable resource, and it would just move the hand-kept agreement from code into a second place in XML. Counting the tagged children is the only option where the number cannot drift from what is drawn.

Discovery only needs to happen once. The layout is inflated once, guarded by mIsInflated, and the same mView is reused for every later status. So collecting the boxes belongs in the same first-call branch, next to the inflation. I will split the current initView into two parts. One binds the views once: the two CTVTextViews and the list of boxes. The other runs on every update and repaints the boxes from the stored list. The text views move into the one-time part as well, since they belong to the same inflated tree and have nothing to do with the status. createView keeps its shape: inflate and bind on the first call, then refresh the boxes and the text on every call, as its comment says.

The boxes go into a final List<ImageView> field, which replaces NUMBER_OF_BOXES. That constant is private, so no other code can depend on it. The collecting routine clears the list before filling it, so the list stays correct even if the routine were ever called twice. The repaint loop then runs to mQuotaBoxes.size() and never has to look anything up or cast. This also removes the path that could produce a null box.

calculateQuotaPinkBoxes now scales by the list size instead of 7, and it clamps the result to the range from 0 to the box count. With boxes available, a missing status still gives 0, and nothing occupied still gives 0. A layout without any tagged boxes also gives 0, which is harmless because the repaint loop has nothing to touch. I do not need a special branch for a zero total. Positive occupied over a zero total gives Infinity, which rounds to Integer.MAX_VALUE and clamps to the box count, so every box is filled as it effectively is today. A negative occupied value gives a negative proportion, which clamps to 0, matching the current result where no index is below a negative count.

Example with the current seven-box layout, total 600 and occupied 150. Today the proportion is round(150 / 600 × 7) = round(1.75) = 2, and boxes 0 and 1 are filled. Under the new lines the list holds seven boxes, so the formula and the result are identical: 2 filled and 5 outlined. Text is untouched. calculateQuotaText and setViewContent stay as they are, so the pair still reads remaining 8 of 10 hours, split on the comma exactly as before.

Example with a ten-box layout and the same numbers. Today boxes 0 and 1 are filled, 2 to 6 are outlined, and 7 to 9 keep the layout default. Under the new lines the proportion is round(0.25 × 10) = round(2.5) = 3, because Math.round on a float rounds halves up. So three boxes are filled and seven outlined, all of them driven by the quota. With a five-box layout and occupied 700 of 600, today the view crashes at tag "5" before drawing. The new code computes round(7/6 × 5) = round(5.83) = 6 and clamps it to 5, so all five boxes are filled.

Several comments become wrong and need mending. The file header speaks of seven boxes, the field comment names tags "0" through "6", and the calculateQuotaPinkBoxes doc talks about × 7 and filling all seven. The mIsInflated comment should also mention that the collected boxes are reused along with mView. The examples in the new doc should be the ones above, so they stay checkable.

The change needs two imports, java.util.ArrayList and java.util.List. Nothing else is needed from outside the file. The public surface stays the same: setRecordingsBoxStatus keeps its signature, and the fragment that finds the view by id and passes CTVRecordingsManager's box status gets the same rendering for the layout that probably exists today.

A test, most likely an instrumented one, should inflate the view with the real layout and pin down several results. For 150 of 600 it should see 2 filled boxes. It should see 0 filled for a null status and for zero occupied, and all filled when occupied exceeds total or the total is zero. With a test layout of a different size, it should check that the box count follows the layout and that a missing tag ends the row instead of crashing. It should also check that a second setRecordingsBoxStatus call repaints the same box instances rather than inflating again.

@@ -1,8 +1,10 @@
 /*
- * Shows recording quota usage as seven boxes and a remaining/total text pair.
- * setRecordingsBoxStatus stores the status and calls createView, which inflates the layout on the
- * first call only. Each call then refills the boxes from the occupied share and rewrites both text
- * views.
+ * Shows recording quota usage as a row of boxes and a remaining/total text pair.
+ * The number of boxes comes from the inflated layout: every ImageView tagged "0", "1", "2" and so
+ * on, counted up to the first missing tag, is one box.
+ * setRecordingsBoxStatus stores the status and calls createView, which inflates the layout and
+ * collects the boxes on the first call only. Each call then refills the boxes from the occupied
+ * share and rewrites both text views.
  */
 package com.norrira.cellcomtv.utils;
 
@@ -16,16 +18,22 @@
 import com.norrira.cellcomtv.views.CTVTextView;
 import com.zenbezo.cellcomtvsdk.models.CTVRecordingsBoxStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemainingRecordingView extends FrameLayout {
 
     /**
-     * The layout must hold ImageViews tagged "0" through "6", one per box.
+     * The quota boxes in display order, collected from the layout once it is inflated. Box i is
+     * the ImageView tagged with the decimal string of i; collection stops at the first tag that
+     * is missing or does not belong to an ImageView.
      */
-    private static final int NUMBER_OF_BOXES = 7;
+    private final List<ImageView> mQuotaBoxes = new ArrayList<ImageView>();
     private CTVRecordingsBoxStatus mCTVRecordingsBoxStatus;
     private View mView;
     /**
-     * Keeps later status updates from inflating the layout a second time; they reuse mView.
+     * Keeps later status updates from inflating the layout and collecting the boxes a second
+     * time; they reuse mView and the collected boxes.
      */
     private boolean mIsInflated = false;
     private CTVTextView mRemainingTime;
@@ -51,20 +59,43 @@
         if (!mIsInflated) {
             mIsInflated = true;
             mView = inflate(getContext(), R.layout.npvr_quota_view, RemainingRecordingView.this);
+            bindViews(mView);
         }
         // Runs on every call, so a new status refreshes boxes and text.
-        initView(mView);
+        updateBoxes();
         setViewContent();
     }
 
-    private void initView(View view) {
+    private void bindViews(View view) {
         mRemainingTime = (CTVTextView) view.findViewById(R.id.remaining_time);
         mTotalTime = (CTVTextView) view.findViewById(R.id.total_time);
 
+        collectQuotaBoxes(view);
+    }
+
+    /**
+     * Gathers the boxes tagged "0", "1", "2" and so on, stopping at the first tag that is missing
+     * or is not an ImageView, so the layout alone decides how many boxes are shown.
+     */
+    private void collectQuotaBoxes(View view) {
+        mQuotaBoxes.clear();
+
+        int index = 0;
+        while (true) {
+            View box = view.findViewWithTag(String.valueOf(index));
+            if (!(box instanceof ImageView)) {
+                break;
+            }
+            mQuotaBoxes.add((ImageView) box);
+            index++;
+        }
+    }
+
+    private void updateBoxes() {
         int quotaBoxes = calculateQuotaPinkBoxes();
 
-        for (int i = 0; i < NUMBER_OF_BOXES; i++) {
-            ImageView imageBox = (ImageView) view.findViewWithTag(String.valueOf(i));
+        for (int i = 0; i < mQuotaBoxes.size(); i++) {
+            ImageView imageBox = mQuotaBoxes.get(i);
             // Boxes below the computed count get the filled image and the rest get the outline
             // image.
             if (i < quotaBoxes) {
@@ -125,11 +156,14 @@
     }
 
     /**
-     * Filled boxes are round(occupied / total × 7). Example: 150 of 600 gives 1.75, so 2 boxes.
-     * Nothing occupied gives 0; any result above 7 fills all seven.
+     * Filled boxes are round(occupied / total × box count), clamped to between 0 and the box
+     * count. Example with seven boxes: 150 of 600 gives 1.75, so 2 boxes; with ten boxes it gives
+     * 2.5, so 3. Nothing occupied, a missing status or a layout without boxes gives 0. Anything
+     * occupied beyond the total, including against a zero total, fills every box.
      */
     private int calculateQuotaPinkBoxes() {
-        if (mCTVRecordingsBoxStatus == null) {
+        int boxCount = mQuotaBoxes.size();
+        if (mCTVRecordingsBoxStatus == null || boxCount == 0) {
             return 0;
         }
 
@@ -140,7 +174,14 @@
             return 0;
         } else {
 
-            int proportion = Math.round(((float) occupied / (float) quota) * NUMBER_OF_BOXES);
+            int proportion = Math.round(((float) occupied / (float) quota) * boxCount);
+
+            // Keeps the count within the boxes the layout provides.
+            if (proportion > boxCount) {
+                proportion = boxCount;
+            } else if (proportion < 0) {
+                proportion = 0;
+            }
 
             return proportion;
         }
